The order form only remembers a field's text when that field loses focus. If someone types a note or luggage details and then presses back, switches apps or taps submit while the cursor is still in that field, the text may never be saved, and the next visit shows the old value. The remembering logic is also copied once per field, which makes it easy to miss a field or mistype a key. Whatever the form shows when the user leaves the screen or submits an order should come back next time, using the same saved keys as today.

Today each remembered field gets its own anonymous focus listener in setupListeners that calls saveField with a hard-coded key when focus is lost. restoreSavedValues then reads the same ten keys back one by one. Saving is tied entirely to focus loss, so text is only stored when the user moves from one field to another.

That leaves a real gap. The last field the user edits usually never loses focus before the screen goes away. Back navigation, a menu switch or the app going to the background tears the view down, and the focus listener is not guaranteed to fire on the way out. Submitting has the same problem. Tapping the floating button does not move focus away from the edit text, so the values that were just sent may not be the ones stored.

Take one case. The form opens and the user types "2 kufre" into editLuggage, then presses back without touching another field. Under the present lines ORDER_LUGGAGE keeps whatever it held before, for example the empty default, and the next visit shows an empty luggage field. After the change the fragment saves every remembered field when it pauses, so ORDER_LUGGAGE holds "2 kufre" and restoreSavedValues puts it back.

I also want the list of remembered fields in one place. Right now the field-to-key pairing is written out twice, once in the listeners and once in restoreSavedValues. A third copy for a save-everything step would make the duplication worse. I'll keep a LinkedHashMap from TextView to key, filled in bindViews. Insertion order keeps the form order, so restoreSavedValues sets the fields in the same sequence as before. TextView is the common supertype I can rely on. It covers MaterialEditText and the autocomplete view, and it is all I need, because I only call getText, setText and setOnFocusChangeListener. That means importing android.widget.TextView along with LinkedHashMap and Map.

The map is cleared before it is filled. The fragment can sit in the back stack with its view destroyed and then get a new view from onCreateView. Without the clear, the map would still hold dead views from the previous inflation next to the new ones. The map is filled in bindViews, which already runs before restoreSavedValues and setupListeners, so the order in onCreateView does not change. I'll add a sentence to the comment there so the dependency is written down.

setupListeners keeps the date field's own listener, because focusing it opens the picker and that is not plain remembering. The start and finish listeners set there were only ever placeholders. setupAutoComplete overwrites them with listeners that load suggestions on focus and save on focus loss. So the loop in setupListeners skips editDate, editStart and editFinish, and every other entry gets a shared rememberOnFocusLoss listener that behaves like the old per-field ones. I drop the placeholder start and finish listeners instead of keeping dead code, and I rewrite the doc comment on setupAutoComplete. It currently says those listeners replace ones set in setupListeners, which stops being true.

I considered giving the autocomplete fields a listener that chains to the remembering one instead of special-casing them. View allows only one focus listener, so chaining would mean a wrapper type, which is more machinery than a three-way skip. I also considered a TextWatcher on every field that saves on each keystroke. That writes preferences on every character, and start and finish already run a database query per keystroke, so I would rather not add more work there. Saving at a few clear points covers the gap without that cost.

The save-everything step, saveAllFields, loops over the map and calls the existing saveField for each entry. I considered one preferences editor with a single apply. That would need the editor type, and all this code does to write preferences is edit().putString(...).apply(). Ten small apply calls go through the same asynchronous path and are cheap, so reusing saveField keeps the stored format exactly as it is.

saveAllFields runs in a new onPause override, after super.onPause(). onPause comes before the view is destroyed, so the views in the map are still alive and hold the current text. If onPause ever runs before any view was created, the map is empty and the loop does nothing. onDestroy and cancelSendTask stay as they are.

saveAllFields also runs in the submit handler, right after the values are copied into the fields that doInBackground reads. That makes the stored draft match what was sent even when the user submits straight from the note field. It happens only after validateForm passes, so a rejected form is still remembered the old way, by focus loss and on pause.

One behaviour shift a caller could notice: a route passed through newInstance(from, to) is now written to ORDER_WHERE and ORDER_FINISH when the screen pauses, even if the user never touches those fields. Before, the saved values only changed once the user focused and left those fields. I think this is correct, because the remembered draft should be what the form shows. A plain newInstance() call with empty arguments does not override anything, since fillFromArguments still ignores empty strings, so that path behaves as before apart from the extra saving.

The date field needs care. Its text is saved on pause under ORDER_DATE just as it would be on focus loss. A date in the past still comes back the next time and is still rejected by validateForm with the old-date message. selectedDate lives only in memory and is not persisted, and this change does not touch that.

Tests should pin a few things. After typing into any remembered field and pausing the fragment without moving focus, the preference under that field's key holds the typed text. A later onCreateView shows every field with its stored value under the same ten keys. A successful validation followed by submit stores all fields before the task starts. Leaving a field still stores its value as before. Focusing the date field still opens the picker instead of being treated as a plain remembered field.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -93,6 +96,12 @@
     private String noteValue;
 
     /**
+     * Every remembered form field and the preference key it is stored under, in form order. Filled
+     * by bindViews each time the view is created, so it always holds the current views.
+     */
+    private final Map<TextView, String> persistedFields = new LinkedHashMap<>();
+
+    /**
      * An empty Bundle is still attached, so getArguments() in fillFromArguments is non-null and
      * its getString calls return null.
      */
@@ -123,7 +132,8 @@
         // The order of these steps matters. fillFromArguments runs after restoreSavedValues, so a
         // route passed in overrides the saved start and finish. It also creates dateFormat, which
         // validateForm needs. setupAutoComplete runs last, so the setText calls above do not
-        // trigger its text watchers and database queries.
+        // trigger its text watchers and database queries. bindViews comes first because it also
+        // lists the remembered fields that setupListeners and restoreSavedValues go through.
         view = inflater.inflate(R.layout.fragment_order, container, false);
         database = new DatabaseHelper(getActivity());
 
@@ -137,9 +147,10 @@
     }
 
     /**
-     * Runs after setupListeners. Its focus listeners for editStart and editFinish replace the ones
-     * set there, and they still save the text to the same keys on focus loss. The true/false flag
-     * passed to the favorites DAO selects the start or finish list, matching setStart when saving.
+     * The focus listeners for editStart and editFinish are set only here, because gaining focus
+     * also loads suggestions. Losing focus saves the text to the same keys that bindViews
+     * registers. The true/false flag passed to the favorites DAO selects the start or finish list,
+     * matching setStart when saving.
      */
     private void setupAutoComplete() {
         editStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -250,79 +261,38 @@
         editLuggage = (MaterialEditText) view.findViewById(R.id.editLuggage);
         editNote = (MaterialEditText) view.findViewById(R.id.editNote);
         submitButton = (FloatingActionButton) view.findViewById(R.id.fabBtn);
+
+        // The keys are the ones saved values were stored under, so they must stay as they are.
+        persistedFields.clear();
+        persistedFields.put(editFirm, "ORDER_FIRM");
+        persistedFields.put(editContactPerson, "ORDER_CONTACTPERSON");
+        persistedFields.put(editEmail, "ORDER_EMAIL");
+        persistedFields.put(editTelMobile, "ORDER_TELMOBILE");
+        persistedFields.put(editAmountPerson, "ORDER_AMOUNTPERSON");
+        persistedFields.put(editStart, "ORDER_WHERE");
+        persistedFields.put(editDate, "ORDER_DATE");
+        persistedFields.put(editFinish, "ORDER_FINISH");
+        persistedFields.put(editLuggage, "ORDER_LUGGAGE");
+        persistedFields.put(editNote, "ORDER_NOTE");
     }
 
     private void restoreSavedValues() {
         // An empty string is the default when a key was never saved, so a first launch shows an
         // empty form.
-        editFirm.setText(preferences.getString("ORDER_FIRM", ""));
-        editContactPerson.setText(preferences.getString("ORDER_CONTACTPERSON", ""));
-        editEmail.setText(preferences.getString("ORDER_EMAIL", ""));
-        editTelMobile.setText(preferences.getString("ORDER_TELMOBILE", ""));
-        editAmountPerson.setText(preferences.getString("ORDER_AMOUNTPERSON", ""));
-        editStart.setText(preferences.getString("ORDER_WHERE", ""));
-        editDate.setText(preferences.getString("ORDER_DATE", ""));
-        editFinish.setText(preferences.getString("ORDER_FINISH", ""));
-        editLuggage.setText(preferences.getString("ORDER_LUGGAGE", ""));
-        editNote.setText(preferences.getString("ORDER_NOTE", ""));
+        for (Map.Entry<TextView, String> entry : persistedFields.entrySet()) {
+            entry.getKey().setText(preferences.getString(entry.getValue(), ""));
+        }
     }
 
     private void setupListeners() {
-        // Remember values to reuse them
-        editFirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editFirm.getText().toString(), "ORDER_FIRM");
-                }
-            }
-        });
-
-        editContactPerson.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editContactPerson.getText().toString(), "ORDER_CONTACTPERSON");
-                }
-            }
-        });
-
-        editEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editEmail.getText().toString(), "ORDER_EMAIL");
-                }
-            }
-        });
-
-        editTelMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editTelMobile.getText().toString(), "ORDER_TELMOBILE");
-                }
-            }
-        });
-
-        editAmountPerson.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editAmountPerson.getText().toString(), "ORDER_AMOUNTPERSON");
-                }
-            }
-        });
-
-        // Remember values to reuse them
-        editStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editStart.getText().toString(), "ORDER_WHERE");
-                }
-            }
-        });
+        // Remember values to reuse them. The date field gets its own listener below and the
+        // autocomplete fields get theirs in setupAutoComplete; both save to the same keys.
+        for (Map.Entry<TextView, String> entry : persistedFields.entrySet()) {
+            TextView field = entry.getKey();
+            if (field != editDate && field != editStart && field != editFinish) {
+                rememberOnFocusLoss(field, entry.getValue());
+            }
+        }
         // Focus on the date field opens the pickers instead of the keyboard. Losing focus saves
         // whatever text the field holds.
         editDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -332,34 +302,6 @@
                     saveField(editDate.getText().toString(), "ORDER_DATE");
                 } else {
                     showDatePicker();
-                }
-            }
-        });
-        // Remember values to reuse them
-        editFinish.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editFinish.getText().toString(), "ORDER_FINISH");
-                }
-            }
-        });
-
-        editLuggage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editLuggage.getText().toString(), "ORDER_LUGGAGE");
-                }
-            }
-        });
-
-        // Remember values to reuse them
-        editNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveField(editNote.getText().toString(), "ORDER_NOTE");
                 }
             }
         });
@@ -382,6 +324,9 @@
                     finishValue = editFinish.getText().toString();
                     luggageValue = editLuggage.getText().toString();
                     noteValue = editNote.getText().toString();
+
+                    // Remember exactly what is being sent, even if a field still has focus
+                    saveAllFields();
 
                     /**
                      * Save data for autocomplete
@@ -533,6 +478,29 @@
         preferences.edit().putString(tag, value).apply();
     }
 
+    /**
+     * Saves the field's text under the key when the field loses focus.
+     */
+    private void rememberOnFocusLoss(final TextView field, final String key) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveField(field.getText().toString(), key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the current text of every remembered field, including a field that never lost focus.
+     */
+    private void saveAllFields() {
+        for (Map.Entry<TextView, String> entry : persistedFields.entrySet()) {
+            saveField(entry.getKey().getText().toString(), entry.getValue());
+        }
+    }
+
     private class SendOrderTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -606,6 +574,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Focus loss does not always happen before the screen is left, so the current text of
+        // every field is saved here as well.
+        saveAllFields();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
